After a successful Twitter login, the app sends the user's key and token to the backend. If that single request fails because of a brief network drop, the user only gets the generic error toast and has to go through the login again. Please have the app resend the request by itself after a network error, up to two more times, waiting one second and then two. The error toast should appear only once those attempts are used up. Answers from the backend, including rejections, and failures that are not network errors should be handled as now. Nothing should be resent after the screen has closed.

The connect request goes out once. When it does not get through, onFailure checks that the fragment still has an activity that is not finishing, logs "connectToSocialNetwork failure" and shows the R.string.error toast. The comment there says it outright: a network failure is only logged and toasted, with no retry. By this point the user has already completed the Twitter login, which is the slow and annoying part, so losing it to a moment of bad reception is a poor trade.

Everything needed to try again is already at hand in that method. The failed Call carries the network type, the user key and the token, and Retrofit lets me clone a call to get a fresh one with the same request. A call can be enqueued only once, so cloning is required; enqueuing the same object again would throw. This means I do not have to rebuild the arguments or go back to the Twitter session.

I considered asking the user through a dialog or a button to try again. That needs new wording and more interface, and it puts the burden back on the person for something that often cures itself in a second. I also considered starting the whole login again from failure handling, but the Twitter side has succeeded, so only the backend step deserves repeating. A small automatic resend inside the existing network callback is the lightest answer.

Not every failure should be repeated. Retrofit hands onFailure an IOException when the server cannot be reached or the connection breaks or times out, and other throwables when something goes wrong in building the request or handling the response. Repeating the second kind would most likely produce the same result again, so only an IOException leads to a resend and anything else goes straight to the log line and toast as it does today. A response with an error status arrives in onResponse, not here, so a rejection by the backend is never repeated.

The limit is two resends, with a wait of 1000 ms before the first and 2000 ms before the second. The count lives in the anonymous callback, which is created anew for each successful login, so a second login starts from zero. Passing the same callback to the cloned call keeps that count across attempts, and it also means a late success goes through exactly the same onResponse path as an immediate one.

Take a SocketTimeoutException on the first request followed by a successful response. Under the present lines the user sees the error toast and the friends are not loaded. With the change, retries goes from 0 to 1, the request is sent again after 1000 ms, and the successful response calls fragment.loadTwitterFriends() with no toast at all. If instead all three requests end in an IOException, the third failure finds retries at 2, the condition is false, and the familiar log entry and a single toast follow. An IllegalStateException on the first request gives the toast immediately, both before and after.

The wait opens a gap in which the screen can close, so checking the activity in onFailure alone is not enough. The delayed Runnable has to check again just before sending. That would make three copies of the same two-part condition, so I move it into a small private method and use it in onFailure, in onResponse and in the Runnable. Its meaning is unchanged: the activity is present and is not finishing. If the user leaves during the wait, the resend is silently dropped, which matches how the callbacks already behave. The Runnable does hold on to the fragment, but for two seconds at most.

The delay runs through a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the counter and the activity check stay on that thread as well, and no locking is needed.

Resending carries one risk: after a timeout the backend may already have processed the first request. The repeat contains the same user key and token, so it probably amounts to connecting the same account again, but it still has to be checked that the backend accepts this rather than rejecting it as a duplicate. The other cost is that the error toast comes later when the network is really down, by about three seconds of waiting plus the time the attempts themselves take. I log each resend as a warning so that the quiet period can be explained from the log.

FindFriendsFragment2 creates this callback with itself as the only argument and passes it to socialLoginHelper.authorize. The constructor keeps that form, so the fragment gains the behaviour without being touched. The class comment and the remark in onFailure about there being no retry both need to change, since they would otherwise be wrong.

Tests should use a mocked Call whose clone returns further mocks, together with a controllable main looper. They should pin down that one IOException followed by success loads the friends once and shows no toast, that three IOExceptions give exactly two clones and one toast, that another throwable is toasted at once without a clone, and that an activity finishing during the wait prevents the next enqueue. An error response should also be checked to produce no resend.

@@ -2,13 +2,18 @@
  * Handles the Twitter login result for FindFriendsFragment2. On failure it shows an error toast
  * and passes null to the fragment's handleAction. On success it caches the Twitter user name in
  * preferences and sends the user id and a combined token to the backend through
- * connectToSocialNetwork. When the backend accepts, it loads the Twitter friends; otherwise it
- * shows an error message. Both network callbacks do nothing once the fragment's activity is gone
- * or finishing.
+ * connectToSocialNetwork. After a network error the request is sent again a limited number of
+ * times before the error toast is shown. When the backend accepts, it loads the Twitter friends;
+ * otherwise it shows an error message. Both network callbacks do nothing once the fragment's
+ * activity is gone or finishing, and a waiting resend is dropped then too.
  */
 package app.click;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import parsing.ErrorParser;
 
@@ -27,6 +32,12 @@
 import soltator.web.app.R;
 
 public class TwitterConnectCallback extends Callback<TwitterSession> {
+
+    /** How many times the connect request is sent again after a network error. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /** The wait before the first resend, in milliseconds. It doubles for each further resend. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /** The fragment. */
     public final FindFriendsFragment2 fragment;
@@ -66,19 +77,31 @@
                 String.valueOf(sessionInfo.getUserId()), //user key
                 token) // authentication token
                 .enqueue(new retrofit2.Callback<Void>() {
+                    /** The number of resends already scheduled for this login. */
+                    private int retries = 0;
+
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // The activity check stops toasts after the screen has closed. A network
-                        // failure is only logged and toasted, with no retry.
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
-                            CoreApplication.showToast(R.string.error);
+                        // The activity check stops resends and toasts after the screen has closed.
+                        if (!isFragmentActive()) {
+                            return;
                         }
+                        // Only network errors are worth repeating. Any other failure, or a network
+                        // error after the last resend, is logged and toasted.
+                        if (t instanceof IOException && retries < MAX_CONNECT_RETRIES) {
+                            long delay = FIRST_RETRY_DELAY_MS << retries;
+                            retries++;
+                            Log.w("FindFriendsFragment", "connectToSocialNetwork resend " + retries + " in " + delay + " ms");
+                            resendLater(call, this, delay);
+                            return;
+                        }
+                        Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
+                        CoreApplication.showToast(R.string.error);
                     }
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                        if (isFragmentActive()) {
                             response.isSuccessful();
                             if (response.isSuccessful()) {
                                 fragment.loadTwitterFriends();
@@ -101,4 +124,27 @@
                     }
                 });
     }
+
+    /**
+     * Sends a failed request again after a wait, unless the screen has closed in the meantime.
+     *
+     * @param failedCall the failed call, which is cloned because a call can be enqueued only once
+     * @param callback the callback that receives the new result
+     * @param delay the wait in milliseconds
+     */
+    private void resendLater(final Call<Void> failedCall, final retrofit2.Callback<Void> callback, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentActive()) {
+                    failedCall.clone().enqueue(callback);
+                }
+            }
+        }, delay);
+    }
+
+    /** Tells whether the fragment still has an activity that is not finishing. */
+    private boolean isFragmentActive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
 }
